A tag is only ever as wide and as tall as its text plus the padding. A one-character tag therefore comes out as a narrow sliver beside its longer neighbours, and a row of tags looks uneven. Let whoever configures a tag set a smallest width and height in pixels for the whole tag, padding included. Longer text must still get the room it needs, and tags that don't ask for this must keep their present size.

Both intrinsic dimensions are plain sums. `getIntrinsicWidth` rounds the measured text up and adds `paddingLeft` and `paddingRight`, while `getIntrinsicHeight` adds `paddingTop` and `paddingBottom` to `descent - ascent`. Nothing in either sum sets a lower limit, so very short text gives a very narrow tag. Short of changing the font or its size, padding is the only way to widen it, but a fixed padding that makes a single digit wide enough also widens every longer text. A caller would have to measure the text first and work out the padding for each tag.

The limit belongs in the two intrinsic getters, because that is where the text is already measured with the right paint. I let it cover the whole tag, padding included, since that is the size someone lining up several tags thinks in. A limit on the text area alone would force them to subtract the padding themselves. The `Builder` gets `minWidth` and `minHeight` as chained setters in pixels, like the setters beside them. They are independent, because a caller may want only a wider tag and leave the height to the font.

Unset values are null, as `typeface` already is, instead of 0. With 0 as the default, a tag whose negative paddings outweigh its text would change from a negative intrinsic size to 0. With null, `maxOf(width, config.minWidth ?: width)` compares the width with itself and returns exactly the present sum. An existing chain that starts with `TextDrawable.builder().beginConfig()` compiles and measures as before, as long as it sets no minimum.

Take text measuring 6.2 px with side paddings of 8 and 8. Today the width is 7 + 16 = 23, and with a minimum width of 44 it becomes 44. Text measuring 40.3 px with the same paddings gives 57 today and still gives 57 under that minimum, so a minimum never cuts into longer text. For the height, an ascent of -28, a descent of 8 and paddings of 4 and 4 give 44. A minimum height of 48 raises that to 48, and one of 40 leaves it at 44.

The class comment says that the intrinsic size is the text's size plus the padding, which is no longer the whole rule, so it has to mention the minimum. The getters read the minimum from `config` on each call, just as they read the padding, so a `Builder` changed after building affects both alike. The option only influences the size the drawable asks for; a host that sets smaller bounds still gets smaller bounds. Tests should pin down a minimum above and below the natural size in each dimension, one dimension set without the other, and unchanged sizes when neither is set. It also has to be checked that the text sits in the middle of the extra room when the paddings are equal.

@@ -17,7 +17,8 @@
 /**
  * A text tag drawn as a drawable: the text, in its colour, size and typeface, on a rounded
  * rectangle of the background colour, with the configured padding around it. Its intrinsic size
- * is the text's size plus the padding.
+ * is the text's size plus the padding, or the Builder's minimum width or height where that is
+ * larger.
  */
 class TextDrawable private constructor(
     private val text: String,
@@ -40,16 +41,22 @@
     private val rect = RectF()
 
     /**
-     * For example, text measuring 40.3 px with paddings of 8 and 8 gives 41 + 16 = 57.
+     * For example, text measuring 40.3 px with paddings of 8 and 8 gives 41 + 16 = 57. A minimum
+     * width of 64 raises that to 64, and one of 44 leaves it at 57.
      */
-    override fun getIntrinsicWidth(): Int =
-        Math.ceil(textPaint.measureText(text).toDouble()).toInt() + config.paddingLeft + config.paddingRight
+    override fun getIntrinsicWidth(): Int {
+        val width = Math.ceil(textPaint.measureText(text).toDouble()).toInt() +
+            config.paddingLeft + config.paddingRight
+        return maxOf(width, config.minWidth ?: width)
+    }
 
     override fun getIntrinsicHeight(): Int {
         val metrics = textPaint.fontMetricsInt
         // ascent is negative, so descent - ascent is the full line height: ascent -28, descent 8
         // and paddings of 4 and 4 give 36 + 8 = 44.
-        return metrics.descent - metrics.ascent + config.paddingTop + config.paddingBottom
+        val height = metrics.descent - metrics.ascent + config.paddingTop + config.paddingBottom
+        // With a minimum height of 48 the 44 above becomes 48.
+        return maxOf(height, config.minHeight ?: height)
     }
 
     override fun draw(canvas: Canvas) {
@@ -93,6 +100,9 @@
         internal var textColor = android.graphics.Color.WHITE
         internal var fontSize = 0
         internal var typeface: Typeface? = null
+        // null means no minimum: the text and the padding alone decide the size.
+        internal var minWidth: Int? = null
+        internal var minHeight: Int? = null
 
         /**
          * Both return the same Builder and change nothing; they only bracket a chain of setters.
@@ -107,6 +117,13 @@
         fun fontSize(px: Int): Builder = apply { fontSize = px }
         fun typeface(typeface: Typeface?): Builder = apply { this.typeface = typeface }
 
+        /**
+         * The smallest intrinsic width and height of the whole tag (px), padding included. Text
+         * that needs more room still gets it. Each can be set without the other.
+         */
+        fun minWidth(px: Int): Builder = apply { minWidth = px }
+        fun minHeight(px: Int): Builder = apply { minHeight = px }
+
         /** The tag with the text on a rounded rectangle of the colour, corners of the radius (px). */
         fun buildText(text: String, color: Int, radius: Int): TextDrawable =
             TextDrawable(text, color, radius.toFloat(), this)
